An article that comes with neither a summary nor a body opens as an empty page, so a student cannot tell missing content from a page that is still loading or has failed. When both texts are missing or blank, show a short Chinese notice saying there is no article content. Articles with either text must display as they do now.

The screen feeds two text views through RichText: articleSummary goes into articleTile, and articleContext goes into the view below it. Each value falls back to an empty string when the entity, its material or the text itself is null. That avoids a crash, but when both are empty nothing is drawn in either view and nothing explains why. CourseDirFragment starts this screen with an entity straight from the course directory, so an entry whose material has not been filled in probably does reach this point.

I want the notice to appear only when there is really nothing to read. A material with a summary and no body is still a readable article, so the decision has to look at both values together. That means holding each in a local before rendering. I use isBlank rather than a null check, because a text of only spaces or newlines leaves the page just as empty. Markup without visible text, such as an empty paragraph tag, still counts as content; judging that would mean parsing the HTML, which is more than this needs.

The notice goes through the same RichText chain as the body instead of being set on the text view directly. RichText probably fills its target asynchronously, so a separately assigned text could be overwritten by the empty result. The wording sits in a private constant next to TAG, which leaves the public side of the companion as it is.

With a null material, both calls receive "" today and the page stays blank; afterwards the summary call still receives "" and the body call receives "暂无文章内容". With the summary "Intro" and a null body, the calls receive "Intro" and "" both before and after. A test should pin those two cases, a whitespace-only pair that gives the notice, and a body without a summary that is passed on unchanged.

@@ -51,8 +51,11 @@
         // bean!! throws when the parsed "bean" extra is null.
         ExpandMenuHelper(findViewById<ViewGroup>(R.id.expandMenuContainer), findViewById<ViewGroup>(R.id.rootView), bean!!).dirEntity = entity
         RichText.initCacheDir(this)
-        // Missing material or text falls back to an empty string, so nothing is rendered.
-        RichText.from(entity?.material?.articleSummary ?: "")
+        // Missing material or text falls back to an empty string.
+        val summary = entity?.material?.articleSummary ?: ""
+        val body = entity?.material?.articleContext ?: ""
+        // An empty summary renders nothing; the notice for an empty article goes in the body below.
+        RichText.from(summary)
                 .clickable(true)
                 .scaleType(ImageHolder.ScaleType.fit_center)
                 .errorImage { _, _, _ ->
@@ -61,7 +64,9 @@
                 .fix(this)
                 .imageClick(this)
                 .into(findViewById<TextView>(R.id.articleTile))
-        RichText.from(entity?.material?.articleContext ?: "")
+        // A summary alone is still something to read, so the notice needs both texts to be blank.
+        val isEmptyArticle = summary.isBlank() && body.isBlank()
+        RichText.from(if (isEmptyArticle) EMPTY_ARTICLE_NOTICE else body)
                 .clickable(true)
                 .scaleType(ImageHolder.ScaleType.fit_center)
                 .errorImage { _, _, _ ->
@@ -112,6 +117,11 @@
     companion object {
         const val TAG = "ShowArticleActivity"
         /**
+         * Shown in place of the body when an article has neither a summary nor a body.
+         */
+        private const val EMPTY_ARTICLE_NOTICE = "暂无文章内容"
+
+        /**
          * The JSON strings go under "bean" and "entity", the same keys onCreate reads back.
          */
         fun start(ctx: Context, bean: CourseDetailBean, entity: CourseDirEntity) {
